When "Start fresh" fails partway, the diagnostic reset cleans up badly after itself. The timestamped archive folder stays behind, sometimes with a stray hidden placeholder in it, so every failed attempt adds another folder that looks like a real archive. Worse, if a log cannot be put back, that is swallowed and the user only sees the first error, with no hint that their log now sits in the archive folder. A failed reset should leave no debris when it is undone, and otherwise say which logs were left and where. Successful resets must behave as today.

The reset in `archiveAndReset` works in stages: it creates a new archive folder, moves the log files into it, creates an empty placeholder there, and finally moves that placeholder into the active position. Any `IOException` after the folder is created lands in one catch block, which walks the `moved` list backwards, tries to return each file, and rethrows. The order is right, but the block does only half of what undoing the operation requires.

The first gap is the folder itself. `Files.createDirectory(archiveDirectory)` runs before the try, and nothing in the catch block removes it. If the very first move fails, say because another program holds the active log open, `moved` is empty, the loop does nothing, and an empty timestamped folder remains. Trying again produces another one, because each attempt creates a new folder instead of reusing an old one.

The second gap is the placeholder. `.new-pipper-log` is created inside the archive folder and only then moved to `logFile`. If that last move fails, the log files go back, yet the placeholder stays in the folder. Anyone browsing the archives later finds a directory holding one hidden empty file and has to guess whether a log once lived there.

The third gap matters most to the user. The inner catch names its exception `ignored` and drops it. The comment says this preserves the original failure, which is a fair aim, but it also hides a different fact: the user's log is no longer where it was. The caller gets the first error and nothing that points at the archive folder. The log is not lost, but nobody is told where to look.

Take a case where `pipper.log` is the only log present and the final placeholder move fails. Under the present lines `moved` has one entry, the loop returns it, and the exception is rethrown while the folder still contains `.new-pipper-log`. Under the new lines the same entry is returned, the placeholder is deleted, the now empty folder is deleted, and the very same exception object is thrown. The caller sees the same error as before, and the disk looks as it did before that folder was made.

Now take the same case, but with the return move failing too. Today the caller receives only the placeholder error, while `pipper.log` sits in the archive folder. With the change, `restoreMoved` returns that one entry, the folder is kept because it holds the only copy, and the caller receives an `IOException` reading "Reset failed and could not be undone; pipper.log left in" followed by the archive path. The first error is its cause, and the restore error is attached to that cause as suppressed.

I want a different exception only in that second situation. When everything goes back, the original failure is the whole story, and wrapping it would change a message callers already receive for no benefit. When something stays behind, the location is the most useful thing to say, so it has to be in the message itself. The diagnostics panel already builds status text from this method's result, and it probably shows the message of a failure in much the same way; a suppressed exception alone would probably never reach the user.

An alternative is to create the placeholder next to the active log instead of inside the archive folder. That would not help: a failed move would then leave the stray file in the main log directory, which is a worse place for it, and the empty archive folder would remain anyway. Creating the folder lazily, only once there is something to move, would not cover the first gap when that first move fails, nor the other two. Cleaning up in the failure path covers all of them and leaves the successful sequence alone.

Deletion needs care, because this folder may contain the user's only copy of a log. I delete just two things by exact path: the placeholder and the folder. There is no recursive delete. `Files.deleteIfExists` on a non-empty directory throws, so even if a file is in there that the `moved` list does not know about, the folder survives. And when a restore has failed I do not attempt to remove the folder at all, only the placeholder, which is of no use to anyone at that point.

The placeholder may or may not exist when the failure happens, since an earlier move can fail before it is created. `deleteIfExists` handles both, but the path has to be known in the catch block, so `replacement` is declared before the try; resolving a path touches nothing on disk. If deleting the placeholder fails, deleting the folder would fail as well, because it is not empty, so one try around both steps is enough. A cleanup failure is attached to the original exception and does not replace it: leftover debris is a nuisance, whereas the original error is the reason the reset did not happen.

Restoring must still try every file after one of them fails, as the present loop does. With two moved files, the second goes back first; if it cannot, the first is still attempted. I collect the failures at the front of the list, so the message names them in the order in which they were moved instead of the reverse order of the undo. If both stay behind, both names appear, joined by "and"; if only one does, only that one is named, which keeps the message honest about a partial undo.

The name in the message comes from `source`, not `target`. The user knows the file by its original name, and the folder is given separately, so joining the two gives the place to look. That gives the `source` field a second role, and the comment on `MovedLogFile` should mention it. The Javadoc on `archiveAndReset` also needs to be more exact, since it only says that rollback is attempted and a caller cannot tell from that what the disk looks like after a failure.

All of this stays inside the synchronized block, because the catch block already runs there. That is where it belongs: if the undo ran after the lock was released, logging could probably resume and write to the active path while an old file was being moved back. The extra work is at most two deletions, so the lock is held only slightly longer, and only on the failure path.

A test should pin three outcomes through the public method. After a failure with a clean undo, the logs are back with their contents, no new folder remains in the archives, and the original exception arrives unwrapped. After a failed restore, the message names the log and the folder, the file really is in that folder, and the cause is the first error. A successful reset still returns its folder and count, with an empty active log in place. Provoking the double failure depends on file permissions or a similar arrangement, so how to do that portably still has to be worked out.

@@ -109,12 +109,16 @@
      * Archives exactly the current active log and the exact first rotation into
      * a fresh timestamped child, then creates a new empty active log. The caller
      * must already have both diagnostic channels disabled. The rename/recreation
-     * happens under the supplied lock; rollback is attempted if a
-     * filesystem error occurs after a partial archive step.
+     * happens under the supplied lock.
+     *
+     * <p>If a filesystem error occurs after a partial archive step, the moved
+     * files are put back and the unfinished archive directory is removed. A file
+     * that cannot be put back stays in that directory, which is then kept and
+     * named in the exception message.</p>
      *
      * @return the newly-created archive directory and number of moved entries
      * @throws IOException diagnostics are still enabled/active or a filesystem
-     *     operation failed
+     *     operation failed; the message names any log left in the archive
      */
     public DiagnosticArchive archiveAndReset() throws IOException {
         // Fails fast on the enabled switch without waiting. The wait happens before taking the
@@ -151,6 +155,8 @@
             // Records only completed moves, in order, so rollback touches nothing that did not
             // actually move.
             List<MovedLogFile> moved = new ArrayList<>();
+            // Resolved before the try so that a failed reset can remove the placeholder again.
+            Path replacement = archiveDirectory.resolve(".new-pipper-log");
             try {
                 // Missing files are skipped, so the reported entry count is 0, 1 or 2.
                 moveIfPresent(logFile, archiveDirectory.resolve("pipper.log"), moved);
@@ -158,21 +164,18 @@
 
                 // The empty log is created inside the archive folder first and then moved into
                 // place, so pipper.log only ever appears as a complete empty file.
-                Path replacement = archiveDirectory.resolve(".new-pipper-log");
                 Files.createFile(replacement);
                 moveFile(replacement, logFile);
                 // The count covers moved log files only, not the new empty log.
                 return new DiagnosticArchive(archiveDirectory, moved.size());
             } catch (IOException ex) {
-                // Undo runs in reverse order, moving each archived file back to its original name.
-                for (int index = moved.size() - 1; index >= 0; index--) {
-                    MovedLogFile file = moved.get(index);
-                    try {
-                        moveFile(file.target, file.source);
-                    } catch (IOException ignored) {
-                        // Preserve the original filesystem failure at the caller.
-                    }
+                List<MovedLogFile> stranded = restoreMoved(moved, ex);
+                // The directory is kept when it still holds the only copy of a log.
+                discardFailedArchive(archiveDirectory, replacement, stranded.isEmpty(), ex);
+                if (!stranded.isEmpty()) {
+                    throw incompleteRollback(archiveDirectory, stranded, ex);
                 }
+                // Everything is back in place, so the original failure tells the whole story.
                 throw ex;
             }
         }
@@ -301,6 +304,57 @@
         moved.add(new MovedLogFile(source, target));
     }
 
+    /**
+     * Moves archived files back to their original names in reverse order and returns those that
+     * could not be moved, in the order they were archived. One failure does not stop the others
+     * from being tried; each is attached to the original failure.
+     */
+    private static List<MovedLogFile> restoreMoved(List<MovedLogFile> moved, IOException cause) {
+        List<MovedLogFile> stranded = new ArrayList<>();
+        for (int index = moved.size() - 1; index >= 0; index--) {
+            MovedLogFile file = moved.get(index);
+            try {
+                moveFile(file.target, file.source);
+            } catch (IOException ex) {
+                cause.addSuppressed(ex);
+                stranded.add(0, file);
+            }
+        }
+        return stranded;
+    }
+
+    /**
+     * Removes the placeholder log and, if requested, the archive directory of a failed reset.
+     * Nothing is deleted recursively, so a directory that still holds any file survives.
+     */
+    private static void discardFailedArchive(Path archiveDirectory, Path replacement,
+            boolean removeDirectory, IOException cause) {
+        try {
+            // Absent when the reset failed before the placeholder was created.
+            Files.deleteIfExists(replacement);
+            if (removeDirectory) {
+                Files.deleteIfExists(archiveDirectory);
+            }
+        } catch (IOException ex) {
+            // Leftovers are only a nuisance; the original failure stays the one reported.
+            cause.addSuppressed(ex);
+        }
+    }
+
+    /** Builds the failure that tells the user which logs stayed in the archive directory. */
+    private static IOException incompleteRollback(Path archiveDirectory,
+            List<MovedLogFile> stranded, IOException cause) {
+        StringBuilder names = new StringBuilder();
+        for (MovedLogFile file : stranded) {
+            if (names.length() > 0) {
+                names.append(" and ");
+            }
+            names.append(file.source.getFileName());
+        }
+        return new IOException("Reset failed and could not be undone; " + names
+                + " left in " + archiveDirectory, cause);
+    }
+
     private static void moveFile(Path source, Path target) throws IOException {
         try {
             // The fallback move has no REPLACE_EXISTING, so an existing target makes it fail
@@ -360,7 +414,8 @@
     }
 
     /**
-     * Source and target of one completed move; rollback moves target back to source.
+     * Source and target of one completed move; rollback moves target back to source. If that
+     * fails, the file name of source identifies the log to the user.
      */
     private static final class MovedLogFile {
         final Path source;
